When a rewarded video fails to load, the adapter reports the load error and then does nothing more. The next attempt comes only when something outside calls preload() again. A brief network drop or an empty fill can leave the game without a rewarded video for a long stretch, and players then lose the reward offer.

The adapter should try the load again on its own a few times after a failure, waiting longer each time. It should stop once a load succeeds or an outside preload takes over. It should not load while the app is paused, and nothing should run after the adapter is destroyed.

Today preload() creates the SDK object once and attaches a listener to it. When canLoad() allows, it builds an AdRequest with the test device ids, calls onSdkAdStartLoading() and then rewardedVideoAd.a(adId, request). The load result comes back through the listener. a() calls onSdkAdLoaded(). a(int errorCode) calls onSdkAdLoadError with the code wrapped in 【】 brackets. After an error nothing in these lines starts another request. The adapter sits in its failed state until preload() is called again from outside, which probably happens only when the game asks for ads again.

That is the gap. Rewarded placements are often rare, and a failure is often temporary: a short loss of connectivity, or no fill at that moment. Leaving the adapter idle after one failure wastes the next minutes in which a load would probably succeed. I want the adapter itself to retry a bounded number of times with growing gaps. I will keep the error report it makes now exactly as it is.

I keep the error report because whatever sits on top of this adapter relies on onSdkAdLoadError to learn that the load failed. For code 3 the listener calls onSdkAdLoadError("【3】") today, and it will still do so at the same moment. The retry is scheduled right after that call. The observable sequence therefore only gains events: later, another onSdkAdStartLoading followed by a load or another error.

The retry goes through preload() itself, not straight to rewardedVideoAd.a(adId, request). preload() calls super.preload() and then checks canLoad(). The base class probably keeps its loading state in those calls. Going around them could leave its bookkeeping out of step, for example by starting a load the base class thinks is already done. With this route, canLoad() decides whether a retry actually loads. If another load has already succeeded, the retry quietly does nothing. For the same reason the retry never calls onSdkAdStartLoading on its own. preload() does that only when it really starts a request.

Counting retries needs care. An outside preload() should start a fresh round: any waiting retry is cancelled and the counter goes back to zero. A preload() run by the retry itself must keep the counter, or the limit would never be reached. A boolean retryingLoad, set only for the duration of the retry's preload() call, tells the two apart. The load error arrives asynchronously after that call has returned, so the flag is already false by then. That is fine, because scheduleLoadRetry() does not look at it. A successful load, a() in the listener, also resets the counter so the next failure starts the ladder from the beginning.

The limits are MAX_LOAD_RETRIES = 3 and FIRST_RETRY_DELAY_MS = 10000L. Each further delay is the first shifted left by the number of retries already made. Take a first failure followed by failures on every retry. The first error schedules a retry after 10000 ms, the second after 20000 ms, the third after 40000 ms. The fourth error finds loadRetries at 3 and schedules nothing, so there are four load attempts in total over about seventy seconds. If the second retry loads instead, a() sets the counter to 0 and onSdkAdLoaded() runs as before.

For timing I use an android.os.Handler on the main looper, and the Runnable is held in a field. That way removeCallbacks can cancel exactly that runnable, and a retry lands on the same thread where the listener callbacks and lifecycle calls probably arrive. A retryPending flag stops a second error from stacking another retry while one is waiting. With one Runnable instance, postDelayed twice would otherwise run preload() twice. I considered a java.util.Timer, but it would call preload() on a background thread. That would mean calling the SDK object off the main thread.

Lifecycle is the next concern. The lifecycle overrides already call super first and then pass the activity to rewardedVideoAd when it exists, and I keep that order. In onPause() I also mark the adapter paused. If a retry is waiting, I remove it and remember it in retryHeldWhilePaused, so nothing loads while the app is in the background. onResume() clears the paused mark and posts the held retry again. It uses the delay of the step that was interrupted, FIRST_RETRY_DELAY_MS << (loadRetries - 1). loadRetries is at least 1 whenever a retry is held, because scheduling increments it before holding.

An error can also arrive while the app is already paused. scheduleLoadRetry() then still counts the attempt but only sets retryHeldWhilePaused, and onResume() posts it. onDestroy() sets destroyed and calls cancelLoadRetry(), which removes the runnable and clears both pending flags. scheduleLoadRetry() returns early once destroyed is set. A late error callback after destruction therefore cannot bring a load back to life.

An outside preload() while a retry is held for resume also goes through cancelLoadRetry(). The held retry is dropped, because the outside call is already a fresh attempt. show() needs no change. It uses the SDK object only when isLoaded() is true, and a loaded ad means no retry is pending, since a() resets the round and an outside preload cancelled any waiting one. The reward flag and the d() branch do not interact with any of this.

Some comments have to follow the behaviour. The header comment describes the listener's duties and should now also say that load errors lead to bounded retries. The block comment over the lifecycle overrides says they only pass the activity along. I will extend it to say they also hold, resume and cancel retries. The new fields get short comments in the style of the existing rewarded field comment.

Tests should pin several things down. A load error still produces exactly one onSdkAdLoadError with the bracketed code, immediately. A retry posts at 10, 20 and 40 seconds and stops after the third. Success resets the ladder, and an outside preload() cancels a waiting retry and resets the count. onPause() holds a waiting retry and onResume() posts it again. After onDestroy() no further preload() runs even if an error callback arrives. A retry that finds canLoad() false must not call onSdkAdStartLoading.

One risk to watch: a retry that fires while an ad is on screen calls super.preload(). Whether that is harmless depends on the base class, which probably refuses through canLoad() while an ad is showing. That still has to be checked. If it does not, the natural follow-up is for show() to cancel any waiting retry.

@@ -3,10 +3,14 @@
  * listener reports loads, load errors, clicks and pauses to the base adapter. When the ad closes,
  * the rewarded flag decides whether the game gets a reward event or a plain close. The lifecycle
  * overrides pass the activity to that object once it exists, and show() reports a close at once
- * when isLoaded() is false.
+ * when isLoaded() is false. After a load error the adapter retries on its own, a limited number of
+ * times and with growing delays, by running preload() again; it holds retries while paused and
+ * drops them when destroyed.
  */
 package com.facebook.appevents.a.a.a;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.facebook.appevents.a.AdmobTestDevices;
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -23,12 +27,66 @@
    * false.
    */
   boolean rewarded = false;
+  /**
+   * How many times a failed load is retried on its own before the adapter waits for the next
+   * preload() from outside.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first automatic retry; each further retry waits twice as long as the last.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 10000L;
+  /**
+   * Runs the delayed retries on the main thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Automatic retries made since the last successful load or the last preload() from outside.
+   */
+  int loadRetries = 0;
+  /**
+   * True only while a retry runs preload(), so that call keeps loadRetries instead of resetting it.
+   */
+  private boolean retryingLoad = false;
+  /**
+   * True from posting a retry until it runs or is cancelled.
+   */
+  private boolean retryPending = false;
+  /**
+   * True when a retry was due while paused; onResume() posts it again.
+   */
+  private boolean retryHeldWhilePaused = false;
+  private boolean paused = false;
+  private boolean destroyed = false;
+  private final Runnable loadRetry = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      AdmobRewardedAdapter.this.retryPending = false;
+      AdmobRewardedAdapter.this.retryingLoad = true;
+      try
+      {
+        AdmobRewardedAdapter.this.preload();
+      }
+      finally
+      {
+        AdmobRewardedAdapter.this.retryingLoad = false;
+      }
+    }
+  };
 
 
   @Override
   public final void preload()
   {
     super.preload();
+    if (!retryingLoad)
+    {
+      // A preload() from outside starts a fresh round of retries and replaces any waiting retry.
+      cancelLoadRetry();
+      loadRetries = 0;
+    }
     if (rewardedVideoAd == null)
     {
       // Created once per adapter and reused for later loads.
@@ -38,6 +96,7 @@
         @Override
         public final void a()
         {
+          AdmobRewardedAdapter.this.loadRetries = 0;
           AdmobRewardedAdapter.this.onSdkAdLoaded();
         }
 
@@ -76,6 +135,8 @@
         {
           // The error code is wrapped in 【】 brackets; for example, code 3 becomes "【3】".
           AdmobRewardedAdapter.this.onSdkAdLoadError("【" + errorCode + "】");
+          // The error is still reported at once; a later retry goes through preload() again.
+          AdmobRewardedAdapter.this.scheduleLoadRetry();
         }
 
         @Override
@@ -102,6 +163,36 @@
   }
 
 
+  /**
+   * Schedules the next automatic retry after a load error, unless the limit is reached, a retry is
+   * already waiting or the adapter is destroyed. The delays are 10, 20 and 40 seconds. While paused
+   * the retry is only held, and onResume() posts it.
+   */
+  void scheduleLoadRetry()
+  {
+    if (destroyed || retryPending || retryHeldWhilePaused || loadRetries >= MAX_LOAD_RETRIES) {
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+    loadRetries++;
+    if (paused)
+    {
+      retryHeldWhilePaused = true;
+      return;
+    }
+    retryPending = true;
+    retryHandler.postDelayed(loadRetry, delay);
+  }
+
+
+  private void cancelLoadRetry()
+  {
+    retryHandler.removeCallbacks(loadRetry);
+    retryPending = false;
+    retryHeldWhilePaused = false;
+  }
+
+
   @Override
   public final void show()
   {
@@ -117,13 +208,21 @@
 
 
   /**
-   * onPause(), onResume() and onDestroy() call super first, then pass the activity to
-   * rewardedVideoAd only if it has been created.
+   * onPause(), onResume() and onDestroy() call super first, then hold, post again or cancel the
+   * automatic load retry, then pass the activity to rewardedVideoAd only if it has been created.
    */
   @Override
   public final void onPause()
   {
     super.onPause();
+    paused = true;
+    if (retryPending)
+    {
+      // No loading in the background; onResume() posts the same retry again.
+      retryHandler.removeCallbacks(loadRetry);
+      retryPending = false;
+      retryHeldWhilePaused = true;
+    }
     if (rewardedVideoAd != null) {
       rewardedVideoAd.a(activity);
     }
@@ -133,6 +232,13 @@
   public final void onResume()
   {
     super.onResume();
+    paused = false;
+    if (retryHeldWhilePaused && !destroyed)
+    {
+      retryHeldWhilePaused = false;
+      retryPending = true;
+      retryHandler.postDelayed(loadRetry, FIRST_RETRY_DELAY_MS << (loadRetries - 1));
+    }
     if (rewardedVideoAd != null) {
       rewardedVideoAd.b(activity);
     }
@@ -142,6 +248,8 @@
   public final void onDestroy()
   {
     super.onDestroy();
+    destroyed = true;
+    cancelLoadRetry();
     if (rewardedVideoAd != null) {
       rewardedVideoAd.c(activity);
     }
